If animateToPosition or stopMapMotion fails with an exception, the core lock stays held by the failing thread, and any other thread that needs the map then waits forever. Both calls should always give the lock back, while the exception still reaches the caller.

Both methods take the core lock at the top and call core.unlock() as the last statement. That only works when everything in between returns normally. If core.stopAnimations(), core.cancelFollow() or core.applyMapPosition(state, option, callback) throws, the unlock is skipped. Such a failure is not far-fetched: stopping animations probably runs app code through AnimationListener, and a bad camera state probably fails somewhere in the tracking decision or in the core. If the app catches the exception, the map is left frozen for every other thread that needs the lock, far from the real fault.

The two methods have to be fixed together because they nest. animateToPosition calls stopMapMotion while already holding the lock, so the same thread holds it twice. Suppose core.stopAnimations() throws inside animateToPosition. Today neither unlock runs and two holds remain. With a finally only in the outer method, one hold would still remain, which blocks other threads just as well. With a finally in both, the count goes from 2 to 1 to 0 as the exception travels out. If instead core.applyMapPosition throws, stopMapMotion has already released its own hold, so one hold is left today and none afterwards.

For animateToPosition I move the work into a private method that expects the lock to be held, and leave the public one with only lock, try and finally. Wrapping the whole body in place would do the same, but it would re-indent the tracking rules and their comments for no gain. I don't want to catch or translate anything: the exception should reach the caller as it does now. Checking the state up front would cover only one cause and would miss a failing listener. On the normal path the sequence stays the same: lock, stop motion, adjust tracking, apply the state, unlock.

A test should use a core whose stopAnimations throws, call each method, and check that the exception comes out and that a second thread can then take the lock. A second case should throw from applyMapPosition. A plain successful call should still end with as many unlocks as locks. Other camera methods that use the same plain lock and unlock pair probably deserve the same look, but I keep this to the camera-state move and the stop it depends on.

@@ -112,7 +112,17 @@
      */
     public void animateToPosition(MapCameraState state, NTAnimationOption option, AnimationListener callback) {
         core.lock();
-
+        try {
+            applyCameraState(state, option, callback);
+        } finally {
+            core.unlock();
+        }
+    }
+
+    /**
+     * Does the work of animateToPosition; the caller holds the core lock and releases it.
+     */
+    private void applyCameraState(MapCameraState state, NTAnimationOption option, AnimationListener callback) {
         stopMapMotion();
 
         // Tracking is touched only when active. A target location turns it off; otherwise a
@@ -131,16 +141,17 @@
         // Runs after any tracking change; e.g. with tracking active, no location and rotation 30,
         // FOLLOW is set without animation first and then the state is applied.
         core.applyMapPosition(state, option, callback);
-
-        core.unlock();
     }
 
     public void stopMapMotion() {
         core.lock();
-        // Animations are stopped before follow is cancelled.
-        core.stopAnimations();
-        core.cancelFollow();
-        core.unlock();
+        try {
+            // Animations are stopped before follow is cancelled.
+            core.stopAnimations();
+            core.cancelFollow();
+        } finally {
+            core.unlock();
+        }
     }
 
     public void zoomIn(boolean animation, final AnimationListener callback) {
